When get-instances answers with no instance or cluster listing, or with no recommend element, nothing records why. A request that resolves to no application tier and a technology and environment with no recommendations both just give a shorter answer. Support staff need optional diagnostic log output explaining either outcome, including the technology, environment and tier involved. The response itself must stay exactly as it is.

The request has two quiet outcomes. In writeStreamingResult the listing runs only when dbAppTier is not null, and otherwise the code moves straight on to printRecommend. In printRecommend a size of zero leads to a bare return, so not even an empty recommend element reaches the client. Both are intended, but someone looking at a short answer cannot tell which branch was taken or which technology, environment and tier were evaluated.

I want to record those decisions where they are made, and leave the output alone. Writing an empty recommend element or an XML comment would also make the case visible, but it changes what clients parse, and the existing comment states that the element is left out on purpose. So the messages go to a logger and never to dataOutputStream. I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, since a missing tier or an empty recommendation set is a normal result, not a fault, and should not fill a log at default settings.

Take a request that resolves to no tier, with technology tech-a, environment prod and no matching recommendations. Today it writes neither part and leaves no trace. With FINE enabled it still writes neither part, but the log first says that no application tier was resolved and the listing was skipped, then "get-instances: 0 install recommendation(s) for technology=tech-a, environment=prod, tier=none, recommend element omitted". If the tier has id 42 and there are three recommendations, the first message does not appear, and the second reads "3 install recommendation(s)" with tier=42 and no remark about omission.

The tier may be null when the recommendations are loaded, so the message has to handle that before asking for an id; it prints none instead. I build the text only inside an isLoggable check, so a normal run does no extra string work and makes no extra getId call. The recommendation message comes after the environment and the recommendations have been loaded, so it describes a completed lookup; a lookup that fails with an exception is probably reported by whoever handles that exception, and I do not log it a second time here. The message also precedes the size check, so one statement covers both the empty and the filled case. The comment about nothing being written needs to say that it means the response, because a log line may now be written.

The streaming handler refers to this class by its type, so the logger is a private static field and construction needs nothing new. A test should attach a handler to the logger at FINE and pin down three things: the skip message appears only when no tier is resolved, the recommendation message carries the right count and tier for both empty and non-empty results, and the bytes sent to the output stream are identical whether FINE is on or off.

@@ -24,12 +24,16 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class RequestGetInstances implements InterfaceRequestStreaming {
 
     public static final String REQUEST_CODE = "get-instances";
+
+    private static final Logger LOGGER = Logger.getLogger(RequestGetInstances.class.getName());
 
     @Override
     public InputStream getReturnedStream() throws Throwable {
@@ -44,6 +48,9 @@
         if (dbAppTier != null) {
             // Skipped when the request names no tier.
             printInstancesOrClusters(request, dataOutputStream, dbAppTier);
+        } else {
+            // The response does not show that the listing was left out, so leave a trace here.
+            LOGGER.fine(REQUEST_CODE + ": no application tier resolved, instance or cluster listing skipped");
         }
         // add recommend tier for install
         printRecommend(request, dataOutputStream, dbAppTier);
@@ -63,7 +70,21 @@
         DbEnvironment dbEnvironment = DbEnvironment.loadByName(environment, true);
 
         InstallRecommends installRecommends = InstallRecommends.loadByApptier(dbAppTier, productCode, dbEnvironment);
-        // With no recommendations nothing is written, not even an empty recommend element.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The tier is optional, so it may be missing here.
+            String tier = dbAppTier == null ? "none" : String.valueOf(dbAppTier.getId());
+            StringBuilder message = new StringBuilder(REQUEST_CODE);
+            message.append(": ").append(installRecommends.size()).append(" install recommendation(s)");
+            message.append(" for technology=").append(technology);
+            message.append(", environment=").append(environment);
+            message.append(", tier=").append(tier);
+            if (installRecommends.size() == 0) {
+                message.append(", recommend element omitted");
+            }
+            LOGGER.fine(message.toString());
+        }
+        // With no recommendations nothing is written to the response, not even an empty recommend
+        // element.
         if (installRecommends.size() == 0) {
             return;
         }
